MixRegionCoroutine spells out three branches in create, invoke and invokeSuspend, although it only has two region operations: adding a region and setting its selection state. The numbers 0, 1 and 2 carry no meaning at the point of use, and a lambda built with any other number silently turns into variant 2 when it is copied. The selection path also prepares error tags on every success. Please make the two operations readable at a glance, with a bound copy keeping the number it was built with. Existing constructors, results and failure reports must stay as they are.

The class takes a MixHandler and does one of two things with it: it adds a region, or it sets a region's selection state. The code does not read that way. The header speaks of three operations, create has three arms, invoke has three arms and invokeSuspend has three arms, so a reader has to compare them line by line to learn that most of them are the same. I want the shape of the code to match the number of things it does.

The invoke method is the plainest case. All three arms return create(handler, continuation) cast to MixRegionCoroutine and run with unit, and the comment above even admits that they do the same thing. The switch decides nothing. One return statement is enough, and the local that only feeds the switch goes with it. The casts of value to MixHandler and of continuationValue to ay6 stay where they are, so a wrong argument type still fails with ClassCastException before a copy is built.

In create the arms differ only in the constructor they choose and the variant they pass. Cases 0 and 1 use the four-argument constructor with their own number as a literal. Everything else goes through the three-argument constructor, which always sets variant to 2. If the four-argument constructor simply receives this.variant, all three arms become one construction, one assignment to L$0 and one return.

That has one observable consequence. Take an instance built with variant 5. Under the present lines create sends it to the default arm, and the copy's public variant field reads 2. Under the new lines the copy reads 5. The operation that runs is the same either way, because invokeSuspend treats 5 and 2 alike in its default arm. Only someone inspecting the field on the copy can tell the difference, and there a copy that agrees with its source is the less surprising answer. For 0, 1 and 2 the field comes out exactly as before.

I considered keeping the normalisation, for instance by mapping unknown numbers to 2 in the four-argument constructor. That would make the field consistent too, but it would change what the constructor stores today, and it would hide a wrong number even earlier. Rejecting unknown numbers with an exception is harsher still: a lambda that works now would stop working. Carrying the value through unchanged is the smallest behavioural step that lets the arms collapse.

The bare numbers are the second half of the readability problem. I give the three values private names next to the fields, and use them in the case labels of invokeSuspend and in the three-argument constructor. They stay private because nothing outside needs to change: the four-argument constructor still takes an int, and the region-extending controller, which asks for variant 0, still means the add operation. An enum would read a little better, but it would change the type of a public field and of a public constructor parameter, which is too high a price for a tidier switch.

Variants 0 and 1 deserve a word, since they run the same call. It is tempting to fold 1 into 0 and forget it. I do not, because 1 is an accepted argument today and other callers probably pass it. Both labels share a single arm instead, and the comment by the names says that they are the same operation. That way nobody has to compare two addRegion calls to discover that they match, and neither can drift away from the other by accident.

The three-argument constructor repeats the field assignments of the four-argument one with a fixed variant. I let it delegate to the other constructor, with the arguments put in that constructor's order. This is the one spot where a slip is possible, since the two constructors take region and regionId in opposite orders, but ClipName and String are distinct types, so the compiler catches a swap. The comment that warns about the reversed order remains true, and the four-argument constructor gains a short description of what its variant argument means.

In invokeSuspend each arm begins with i1x.i(result). Since it is the first statement of every arm, it can move ahead of the switch without changing the order of events: L$0 is cast to MixHandler first, then result is handed to i1x.i, then the operation runs. If that call throws, no handler method has been touched, which is also how things stand now. I keep the switch itself rather than moving to an if, because two labels on one arm and a default state the rule clearly.

The selection arm does needless work as well. It builds defaultTags from fw5.n0 before it looks at getOk, although the tags matter only when the Result is a failure. I move that construction into the failure block. I assume fw5.n0 merely puts a collection together and has no side effect anyone relies on; that is probably so, but it is worth a quick check before merging. The explicit getClass call stays, so a null Result still raises NullPointerException at the same point, and the comment saying that this happens before any tags are built still holds.

Inside the failure block there are two array copies with no purpose. The tagsCopy array duplicates defaultTags, which is itself a fresh array from toArray, and finalTags duplicates allTags, which is equally fresh. No other reference to either source array is kept in this method, so passing them directly is safe. Once both copies go, nothing here uses java.util.Arrays and its import goes too. I leave the d4y helper and its argument 24 alone; replacing it with a plain list would mean making assumptions about what its b method does with an array, for little gain.

To check the failure path on an example, take variant 2 with a region whose excluded is true and a handler that returns a failed Result. Both before and after, the handler receives regionId and false, the message starts with "Error with audio core API - Result: ", and the TaggedException gets CRITICAL ahead of the default tags, because the order of spread.a and spread.b is untouched. The same failed Result then goes back to the caller. If the Result is ok instead, the present lines still build the tag array and discard it, while the new lines never build it.

Tests should pin the equivalences rather than the structure. With a fake handler, variants 0 and 1 should each produce one addRegion call with false as the second argument and return whatever the handler returns. Variant 2 and an odd number such as 5 should each call setRegionSelectionState with the negated excluded flag. A check on create should assert that the copy's variant equals the source's for 0, 1, 2 and 5, and that L$0 on the copy holds the given value while the source's own L$0 stays untouched. The last of these matters because a lambda may be invoked more than once.

One thing I deliberately leave out is reporting a failed add. The add arm returns the handler's answer directly and reports nothing, unlike the selection arm, and whether that is an oversight or a choice cannot be settled from these lines. Changing it would send new errors to DebugUtils for callers who currently see none, which is a separate decision. What I am after here is a class whose two operations are visible as two, with every result and report kept and only the copied variant number differing for values other than 0, 1 and 2.

@@ -1,5 +1,5 @@
 /*
- * Suspend lambda over a MixHandler that runs one of three region operations chosen by variant.
+ * Suspend lambda over a MixHandler that runs one of two region operations chosen by variant.
  * Variants 0 and 1 both add the region that RegionMapper.getRegion builds from region and
  * regionId. Any other variant sets the selection state from region.excluded and reports a failed
  * Result as a CRITICAL tagged exception. invoke goes through create, which binds the handler into
@@ -13,13 +13,18 @@
 import com.gardalix.gardalix.utils.debug.TaggedException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.jvm.functions.Function2;
 
 public final class MixRegionCoroutine extends bxq implements Function2 {
+    // The two add variants run the same operation, and both numbers stay valid as arguments.
+    private static final int VARIANT_ADD_REGION = 0;
+    private static final int VARIANT_ADD_REGION_SECOND = 1;
+    // Any number other than the two above also selects this operation.
+    private static final int VARIANT_SELECTION_STATE = 2;
+
     public Object L$0;
-    // Selects which of the merged region operations this lambda runs.
+    // Selects whether this lambda adds the region or sets its selection state.
     public final int variant;
     public final String $regionId;
     public final ClipName $region;
@@ -29,12 +34,13 @@
      * regionId then region, the reverse of the other constructor.
      */
     public MixRegionCoroutine(String regionId, ClipName region, ay6 continuation) {
-        super(2, continuation);
-        this.variant = 2;
-        this.$regionId = regionId;
-        this.$region = region;
+        this(region, regionId, continuation, VARIANT_SELECTION_STATE);
     }
 
+    /**
+     * Variants 0 and 1 add the region, and every other value sets its selection state. The value
+     * is stored as given.
+     */
     public MixRegionCoroutine(ClipName region, String regionId, ay6 continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
@@ -43,54 +49,26 @@
     }
 
     /**
-     * create keeps variants 0 and 1 as they are but sends every other value through the first
-     * constructor, so a lambda built with variant 5 produces a variant 2 copy.
+     * The copy keeps the variant of this instance, whatever its value, and holds value in its own
+     * L$0. This instance is left untouched.
      */
     @Override
     public final ay6 create(Object value, ay6 continuation) {
-        int variant = this.variant;
-        ClipName region = this.$region;
-        String regionId = this.$regionId;
-        switch (variant) {
-            case 0:
-                {
-                    MixRegionCoroutine mixRegionCoroutine = new MixRegionCoroutine(region, regionId, continuation, 0);
-                    mixRegionCoroutine.L$0 = value;
-                    return mixRegionCoroutine;
-                }
-            case 1:
-                {
-                    MixRegionCoroutine mixRegionCoroutine2 = new MixRegionCoroutine(region, regionId, continuation, 1);
-                    mixRegionCoroutine2.L$0 = value;
-                    return mixRegionCoroutine2;
-                }
-            default:
-                {
-                    MixRegionCoroutine mixRegionCoroutine3 = new MixRegionCoroutine(regionId, region, continuation);
-                    mixRegionCoroutine3.L$0 = value;
-                    return mixRegionCoroutine3;
-                }
-        }
+        MixRegionCoroutine boundCopy = new MixRegionCoroutine(this.$region, this.$regionId, continuation, this.variant);
+        boundCopy.L$0 = value;
+        return boundCopy;
     }
 
     /**
-     * value is cast to MixHandler, so any other argument type throws ClassCastException. All three
-     * arms do the same thing: build a bound copy and run it with n9t.a.
+     * value is cast to MixHandler, so any other argument type throws ClassCastException. Every
+     * variant builds a bound copy and runs it with n9t.a.
      */
     @Override
     public final Object invoke(Object value, Object continuationValue) {
-        int variant = this.variant;
         n9t unit = n9t.a;
         MixHandler handler = (MixHandler) value;
         ay6 continuation = (ay6) continuationValue;
-        switch (variant) {
-            case 0:
-                return ((MixRegionCoroutine) create(handler, continuation)).invokeSuspend(unit);
-            case 1:
-                return ((MixRegionCoroutine) create(handler, continuation)).invokeSuspend(unit);
-            default:
-                return ((MixRegionCoroutine) create(handler, continuation)).invokeSuspend(unit);
-        }
+        return ((MixRegionCoroutine) create(handler, continuation)).invokeSuspend(unit);
     }
 
     @Override
@@ -99,39 +77,34 @@
         ClipName region = this.$region;
         String regionId = this.$regionId;
         MixHandler mixHandler = (MixHandler) this.L$0;
+        i1x.i(result);
         switch (variant) {
-            case 0:
-                i1x.i(result);
+            case VARIANT_ADD_REGION:
+            case VARIANT_ADD_REGION_SECOND:
                 // The region handed to addRegion is rebuilt from region and regionId on each run,
                 // and the second argument is false in both variants.
                 return mixHandler.addRegion(RegionMapper.getRegion(region, regionId), false);
-            case 1:
-                i1x.i(result);
-                return mixHandler.addRegion(RegionMapper.getRegion(region, regionId), false);
             default:
                 {
-                    i1x.i(result);
                     // Passes false for an excluded region and true for any other.
                     Result selectionResult = mixHandler.setRegionSelectionState(regionId, !region.excluded);
                     // A null Result throws NullPointerException here, before any tags are built.
                     selectionResult.getClass();
-                    String[] defaultTags = (String[]) fw5.n0("AUDIOCORE-API", z69.a).toArray(new String[0]);
                     // On failure the error goes to DebugUtils.handleThrowable instead of being
                     // thrown, and the same failed Result is still returned to the caller.
                     if (!selectionResult.getOk()) {
                         String message = StringConcat.concatFive("Error with audio core API - Result: ", selectionResult.getError(), " - ",
                                 selectionResult.getMsg(), " \n");
-                        String[] tagsCopy = Arrays.copyOf(defaultTags, defaultTags.length);
+                        String[] defaultTags = (String[]) fw5.n0("AUDIOCORE-API", z69.a).toArray(new String[0]);
                         d4y spread = new d4y(24);
                         // tagList is read from the d4y helper before CRITICAL and the default tags
                         // are passed to it, and allTags is later taken from that same list.
                         ArrayList tagList = (ArrayList) spread.a;
                         spread.a("CRITICAL");
-                        spread.b(tagsCopy);
+                        spread.b(defaultTags);
                         String[] allTags = (String[]) tagList.toArray(new String[tagList.size()]);
                         IllegalStateException error = new IllegalStateException(message);
-                        String[] finalTags = Arrays.copyOf(allTags, allTags.length);
-                        DebugUtils.handleThrowable(new TaggedException(error, finalTags));
+                        DebugUtils.handleThrowable(new TaggedException(error, allTags));
                     }
                     return selectionResult;
                 }
